UI code that logs a user out of the Live Results Server has no usable way to tell that user when it fails. The existing logout helper cannot be called from outside its class. It says nothing on screen when the server answers with anything but OK, and it depends on an active workbench window at the moment of failure, which a background job does not have.

Make the helper available to other UI code, from any thread, and have it report every unsuccessful logout, refusals included, in both the log and an error dialog. Where no workbench is running, logging alone is enough.

The logout helper promises more than it delivers. Its comment says it is the version that shows an error dialog where the plain call would only leave a log message, yet it is declared as a private instance method, so no other class can call it. Everything else I want to do here depends on opening it up, because a reporting helper that the wizards and views cannot reach reports to nobody.

The second gap is in the status check. When `lrsClient.logout()` returns a response whose status is not `ResponseStatus.OK`, the method sets `logoutSuccessful` to false and does nothing more. No dialog appears and no log entry is written. The comment above the check states this openly for the dialog. From the user's side, a server that declines the logout is just as much a failed logout as one that throws, and it is arguably worse, because the session may well still be open while nothing on screen suggests it.

The third gap is in how the dialog finds its parent. Both catch blocks call `PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell()`. The workbench API returns null from `getActiveWorkbenchWindow()` when no window is active, and also when the call comes from a thread other than the display thread. Logout is a remote call, so a background job is the natural place for it, and in exactly that place the error handling would itself fail with a `NullPointerException`.

Take a concrete case. A job calls the helper off the display thread and the client throws a `LiveResultsRegistryException` with the message "Session expired". Under the present lines the stack trace is logged, the window lookup yields null, `getShell()` throws, and the caller gets a `NullPointerException` in place of false. Under the new lines the same log entry is written, the dialog opens on the display thread with the text "Session expired", and once the user closes it the method returns false.

The other case is a response with some status other than OK, on the display thread with a window open. Today that gives false and silence. With the change it still gives false, but first it logs and shows a sentence saying that the server did not confirm the logout, followed by the status in brackets. I put the status into the text because it is the one thing about the response that this code already reads. The response may also carry a server-side explanation, but I would have to check what it offers before relying on it.

For access, I make the existing method public and static and keep its name and its single parameter. It uses no instance state: the client comes in as an argument and the logger is already used from here without any object. Requiring callers to instantiate a utility class just to log out would be odd. I keep `throws MalformedURLException` in the signature as well, since the underlying call probably declares it, and dropping it would turn a visibility change into a question about another class.

For the thread problem, I considered documenting that callers must be on the display thread. That would keep the code smaller, but it pushes a network call onto the thread that paints the interface, or forces each caller to write its own switch between threads. Moving only the dialog onto the display thread solves it once. The remote call stays on whatever thread the caller picked.

Between `syncExec` and `asyncExec` I choose `syncExec`. The present code blocks in `MessageDialog.openError` until the user dismisses the dialog and only then returns false, and I want to keep that order so a caller can rely on the user having seen the problem. When the caller is already on the display thread, `syncExec` simply runs the code in place, so that path behaves as it does now. The price is one rule: the display thread must not itself be blocked waiting for the thread that is logging out, or the two would wait for each other. That belongs in the method comment, because a caller cannot guess it.

For the parent shell, the active window remains the first choice, which keeps today's placement whenever there is one. If there is none, the first open workbench window is a reasonable parent. If there are no windows at all, I pass null, which JFace accepts as the parent of a message dialog. The lookup has to happen inside the runnable and not before it, because asking for the active window off the display thread is precisely what returns null today.

There is also the situation with no workbench at all. `PlatformUI.getWorkbench()` throws an `IllegalStateException` if the workbench has not been created, so a headless run would once more swap the real failure for a secondary one. I check `PlatformUI.isWorkbenchRunning()` first and skip the dialog when it is false. Nothing is lost silently, because in all three failure branches the log entry is written before the dialog is attempted. The same check probably also skips the dialog late in workbench shutdown, which I find acceptable: the log still has the entry.

The two catch blocks carry identical dialog code, and the refusal branch would have made a third copy. I therefore move the dialog into one private method that takes the message, with the parent lookup in a second one. I leave the catch blocks separate and do not fold them into a multi-catch, because nothing in these lines tells me which Java level the project compiles at. For the same reason I write the runnable as an anonymous class with a final parameter. The dialog title stays word for word what it is, and so do the exception messages shown to the user.

Existing users of this class should not notice anything. The import wizard pages obtain their client from `createDefaultInteractiveLRSClient()`, and that method is not involved. A successful logout still returns true with no dialog and no log entry. The opening comment of the file and the comment on the method both describe the reporting, so both need to mention refusals, and the remark in the first catch block about needing the display thread and an open window stops being true and has to go.

A test should pin down the result and the reporting separately. With a stubbed client and no workbench, an OK response must give true, a non-OK response must give false, and each of the two exception types must give false without any exception escaping. That group needs no display, which makes it cheap to keep, and the appended log entries can be checked in the same run, including the status in the refusal text.

The dialog side needs a plug-in test with a real workbench. The case that matters most there is a logout from a worker thread with a throwing client: the dialog must appear while the display thread keeps processing events, and the worker must receive false only after the dialog is closed. A second case with a non-OK response on the display thread would confirm that a refusal is now visible. I would add a case with no active window if the test harness can arrange one, since that is the branch least likely to be exercised by hand.

@@ -3,7 +3,8 @@
  * the Eclipse platform is running, the default client takes its server locations from the hosts
  * and ports saved in the UI plugin's preference store; otherwise it uses the base class's default
  * provider. A regatta-based client instead wraps the regatta's active network service for a given
- * service interface. A logout helper reports failures in an error dialog as well as in the log.
+ * service interface. A logout helper, callable from any thread, reports every unsuccessful
+ * logout, including one the server declines, in an error dialog as well as in the log.
  */
 package com.ixrorex.rw.lrs.client.ui;
 
@@ -29,6 +30,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public class LRSClientUIUtils extends LRSClientUtils {
@@ -89,39 +92,43 @@
 	}
 
 	/**
-	 * same as logout but displays an error dialog if exceptions occur
-	 * instead of silently recording a log message.
+	 * logs the client out and displays an error dialog if exceptions occur or
+	 * if the server answers with any status other than OK, instead of silently
+	 * recording a log message. returns true only if the server confirmed the
+	 * logout.
+	 * 
+	 * may be called from any thread. on failure the call returns after the user
+	 * has closed the dialog, so the display thread must not be blocked waiting
+	 * for the calling thread. when no workbench is running, failures are only
+	 * logged.
 	 * 
 	 * @throws MalformedURLException
 	 */
-	private boolean logout(LRSClient lrsClient) throws MalformedURLException {
+	public static boolean logout(LRSClient lrsClient) throws MalformedURLException {
 		boolean logoutSuccessful;
 		try {
 			PublisherResponse<String> logoutResponse = lrsClient.logout();
-			// Only an OK status counts as success; any other status returns false without showing
-			// a dialog.
+			// Only an OK status counts as success; any other status means the server declined the
+			// logout, which is reported just like an exception.
 			if (logoutResponse.getStatus() == ResponseStatus.OK) {
 				logoutSuccessful = true;
 			} else {
 				logoutSuccessful = false;
+				String message = "The Live Results Server did not confirm the logout (status: "
+						+ logoutResponse.getStatus() + ").";
+				logger.error(message);
+				showLogoutError(message);
 			}
 		} catch (LiveResultsRegistryException e) {
 			logoutSuccessful = false;
+			// Both exception types get the same log entry and dialog. The log entry comes first
+			// because the dialog is skipped when no workbench is running.
 			logger.error(ExceptionUtil.getStackTrace(e), e);
-			// Both exception types get the same log entry and dialog. The dialog is parented on
-			// the active workbench window, so this path needs the display thread and an open
-			// window.
-			Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-					.getShell();
-			MessageDialog.openError(shell, "Live Results Server logout error",
-					e.getMessage());
+			showLogoutError(e.getMessage());
 		} catch (HessianRuntimeException e) {
 			logoutSuccessful = false;
 			logger.error(ExceptionUtil.getStackTrace(e), e);
-			Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-					.getShell();
-			MessageDialog.openError(shell, "Live Results Server logout error",
-					e.getMessage());
+			showLogoutError(e.getMessage());
 		}
 		return logoutSuccessful;
 	}
@@ -160,5 +167,40 @@
 		return lrsClient;
 	}
 
+	/**
+	 * displays the logout error dialog on the display thread and waits until
+	 * the user has closed it. does nothing when no workbench is running.
+	 * @param message : the text shown in the dialog
+	 */
+	private static void showLogoutError(final String message) {
+		if (!PlatformUI.isWorkbenchRunning()) {
+			return;
+		}
+		// syncExec runs the dialog in place when the caller is already on the display thread.
+		PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+			public void run() {
+				MessageDialog.openError(findDialogParent(),
+						"Live Results Server logout error", message);
+			}
+		});
+	}
+
+	/**
+	 * finds a parent for a dialog: the active workbench window, else the first
+	 * open one. if there is no window at all null is returned, which gives a
+	 * top level dialog. must be called on the display thread.
+	 */
+	private static Shell findDialogParent() {
+		IWorkbench workbench = PlatformUI.getWorkbench();
+		IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
+		if (window == null) {
+			IWorkbenchWindow[] openWindows = workbench.getWorkbenchWindows();
+			if (openWindows.length > 0) {
+				window = openWindows[0];
+			}
+		}
+		return window != null ? window.getShell() : null;
+	}
+
 
 }
